Squaring a captured photo always saves it at the full width of the portrait image, so a 3000x4000 capture becomes a 3000x3000 JPEG whatever the caller needs. That is heavy to store or send when a modest square would do, and the photo is held at full resolution while it is processed. Let callers of checkAndResizeCapturedFile optionally give a maximum side length in pixels for the saved square. Smaller photos must not be enlarged, and a large capture should not be loaded at full size when the limit makes that unnecessary. Calls that give only a path must behave as they do today.

checkAndResizeCapturedFile takes a path and nothing else. It decodes the file with BitmapFactory.decodeFile, brings the image into portrait, and crops a square whose side is bm1.width. The output size is therefore decided entirely by the camera: whatever the shorter edge of the capture is, that is the side of the saved square. A caller that only needs about a thousand pixels has no way to say so.

Two costs follow. The file stays large, because it is written as JPEG at quality 100, as the header comment says. The decode is also expensive: at four bytes per pixel, a 3000x4000 photo takes about 48 MB before the crop allocates its own bitmap. A limit applied only at the end would fix the first cost and leave the second, so I want the limit to influence the decode as well.

The natural shape is an optional second parameter, maxSide, defaulting to 0 for no limit. The capture code I know of calls this method with only the image path, and it must keep compiling and keep getting the full-width square. I add JvmOverloads beside JvmStatic so that the one-argument form also survives as a real method for Java callers or already compiled code. Values of 0 or less all mean no limit, which avoids a new exception for an argument that has an obvious harmless reading.

For the decode, a small private helper, samplingOptions, reads only the dimensions with inJustDecodeBounds and then picks inSampleSize. The square's side is the shorter edge regardless of whether the file is landscape or portrait, so the helper works from minOf(outWidth, outHeight) and does not need to know about the rotation. It doubles the sample size while the halved short edge would still be at least maxSide. When there is no limit it returns null, and decodeFile with null options is the same plain decode as now, with no extra read of the file.

Sampling by powers of two usually lands above the limit and not on it, so an exact step is still needed after the crop. getResizedBitmap already scales a bitmap to given dimensions with filtering and recycles its input, which is exactly what is wanted here, so I use it and write no second scaler. I considered scaling alone, without sampling, but that keeps the full-size decode. Sampling alone would leave the result anywhere from the limit to nearly twice the limit, which is not what a maximum means.

Take a 4000x3000 landscape file and a limit of 1024. Today it decodes at 4000x3000, turns to 3000x4000, keeps rows 500 to 3500 and yields a 3000x3000 square. With the limit, the short edge is 3000; half of it, 1500, is still at least 1024, while a quarter, 750, is not, so the sample size is 2. The decode is 2000x1500, which turns to 1500x2000. The crop starts at minOf(250, 500), so it keeps rows 250 to 1750, and the 1500x1500 square is scaled to 1024x1024. The crop covers the same part of the scene, because its offset is proportional to the height.

Now take a 900x1200 photo with the same limit. Half of 900 is 450, below 1024, so the sample size stays 1 and the decode is full size. The crop gives 900x900, which is not above the limit, so the resize is skipped and the result matches what is produced today. At the other boundary, a short edge of exactly 2048 with a limit of 1024 samples to 1024 directly, and the strict comparison means no pointless scaling follows.

Failure behaviour needs some care. If the bounds cannot be read, the reported dimensions are -1, the loop ends at once, and the real decode then fails outside the try block, so the failure still reaches the caller as the existing comment promises. The scaling goes inside the try block but before the file is opened for writing. An exception there is handled like one from the crop, and the photo on disk has not been truncated yet.

The header comment says the rewriting methods decode the whole file, which stops being true once a limit allows a reduced decode, so I correct that sentence. The public method also gets a short description of the limit, since the meaning of 0 and the promise not to enlarge are not obvious from the signature. The example in the crop comment still holds, as it describes the bitmap after decoding.

A test should pin the saved dimensions for a landscape and a portrait source above the limit, for a source below it, and for one whose short edge is exactly twice the limit. It should also check that the one-argument call on a large photo still yields the full-width square, and that a negative limit does the same. These need real bitmap decoding, so they probably belong in an instrumented test. Exact pixels are not worth asserting once sampling and filtering are involved; dimensions and a rough check of the cropped region are enough.

@@ -1,7 +1,8 @@
 /*
  * Works on camera captures: it picks a preview or picture size, rotates and crops a saved photo
  * into a portrait square, trims borders, or copies a photo into the media store. The rewriting
- * methods decode the whole file into a Bitmap, transform it, and write JPEG at quality 100 back to
+ * methods decode the file into a Bitmap (at reduced resolution when a limit on the square's side
+ * allows it, otherwise in full), transform it, and write JPEG at quality 100 back to
  * the same path. Exceptions during that write are caught and printed. Bitmaps are recycled as soon
  * as they are replaced, so each method holds only the object it still needs.
  */
@@ -17,6 +18,7 @@
 import com.otaliastudios.cameraview.size.SizeSelectors
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
@@ -38,11 +40,21 @@
         )
     }
 
+    /**
+     * Rewrites the photo at currentPicturePath as a square JPEG cut from its portrait orientation.
+     * When maxSide is above 0, the square is at most maxSide pixels on each side; for example,
+     * 3000x4000 with a maxSide of 1024 is saved as 1024x1024. A smaller square is never enlarged.
+     * A maxSide of 0 or less means no limit, so the square keeps the full portrait width.
+     */
     @JvmStatic
-    fun checkAndResizeCapturedFile(currentPicturePath: String) {
+    @JvmOverloads
+    fun checkAndResizeCapturedFile(currentPicturePath: String, maxSide: Int = 0) {
         // Decoding happens outside the try block, so a failure here reaches the caller instead of
         // being printed.
-        var bm1: Bitmap = BitmapFactory.decodeFile(currentPicturePath)
+        var bm1: Bitmap = BitmapFactory.decodeFile(
+            currentPicturePath,
+            samplingOptions(currentPicturePath, maxSide)
+        )
         val width = bm1.width
         // A landscape or square decode (width >= height) is turned 270 degrees, so 4000x3000
         // becomes 3000x4000; a portrait decode is kept as is.
@@ -55,8 +67,14 @@
             // Keeps the full width and takes a square of width by width, starting one eighth of
             // the height down, or higher when that would pass the bottom edge. For example,
             // 3000x4000 keeps rows 500 to 3500.
-            val cropped = Bitmap.createBitmap(bm1, 0, minOf(bm1.height / 8, bm1.height - bm1.width), bm1.width, bm1.width)
+            var cropped = Bitmap.createBitmap(bm1, 0, minOf(bm1.height / 8, bm1.height - bm1.width), bm1.width, bm1.width)
             bm1.recycle()
+            // Sampling only divides by powers of two, so the square can still exceed the limit.
+            // Scaling comes before the file is opened, so an exception here leaves the photo on
+            // disk as it was.
+            if (maxSide > 0 && cropped.width > maxSide) {
+                cropped = getResizedBitmap(cropped, maxSide, maxSide)
+            }
             // createNewFile does nothing when the file exists, and FileOutputStream then truncates
             // it, so the JPEG replaces the original.
             eol.createNewFile()
@@ -132,6 +150,32 @@
     }
 
     /**
+     * Picks decode options that drop resolution a square of maxSide does not need, while keeping
+     * the shorter edge at maxSide or more. For example, 4000x3000 with a maxSide of 1024 is
+     * decoded at 2000x1500. Returns null, which means a plain full decode, when maxSide is 0 or
+     * less.
+     */
+    private fun samplingOptions(path: String, maxSide: Int): BitmapFactory.Options? {
+        if (maxSide <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // Reads the dimensions only; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The shorter edge becomes the side of the square, whichever way the photo is turned.
+        // An unreadable file reports -1, which leaves the sample size at 1.
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
      * Inserts a decoded copy into the shared image collection with the path as both title and
      * description; the file on disk is not changed.
      */
